logDateAndPrintTimes and printRandomDateSummary do work that never affects their output: an idle counting loop, and up to three clock reads to choose one message. Each run should skip that waste and choose its message from a single current-time reading, so the choice is also consistent.

Both methods count a local up to a fixed limit right before the clock comparison, 8 steps for k in logDateAndPrintTimes and 50 for l in printRandomDateSummary. Only the loop itself uses the counter, so the steps produce nothing. After that, startTime is read, and each of the two branch tests calls System.currentTimeMillis() again. Unless the first test succeeds, a run reads the clock three times to print one line. A JIT may drop the empty loops, but interpreted code probably still pays for them, and the repeated clock calls remain either way.

I drop the counters and take one reading after startTime, held in a local that both tests use. That leaves two clock reads on every path. I could go further and compare startTime with itself, but then the first and last messages could never appear, so the second reading has to stay. The savings per call are small, and I would not claim more than that without measuring.

The separate reads also make the choice slightly wrong at a boundary. Take startTime 1000 with later reads of 1000 and 1001 in logDateAndPrintTimes: the less-than test fails, the equality test sees 1001, and the line starting "recruit fiscal" prints. With one reading of 1000, the equal branch prints the line starting "vector burden". If the clock is set back between the tests, giving 1000 and then 999, today's code lands in the else branch although time went backwards; one reading of 1000 gives the equal branch. A single reading of 1001 still selects the else branch, and 999 still selects the first.

That boundary case is the only difference in printed text; the messages and their order stay as they are. The equal message may turn up a little more often. Since the clock is read statically, a test should not expect a particular branch. It can capture System.out and check that exactly one of the three messages appears per call.

@@ -404,12 +404,13 @@
                 MiscUtils.setMonthAndRandomDay(cal, Calendar.MONTH, MiscUtils.setYearAndRandomMonth(22, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logAll("suffice", date, "controversial");
-        int k = 0;
-        while (k < 8) { k++; }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+        // One reading serves both tests below, so they cannot disagree about the current time; the
+        // else branch runs only when that reading is later than startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("mustard excess slide reckon composition immigrant underestimate complement influence prick");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("vector burden nap quench hurt frantic muse economics forward biography genius hurt");
         } else {
             System.out.println("recruit fiscal coffin compartment deposition scaffolding liability");
@@ -508,12 +509,13 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        int l = 0;
-        while (l < 50) { l++; }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and that value is used by both tests, so the message always
+        // reflects a single moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("thorough obstinate comply offense drown punch jog qualify tightly");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("adventurer trap strait bamboo modesty compact");
         } else {
             System.out.println("feasibility inorganic consistent opposition shorthand gap harbour prototype tradesman greed ham margin unique");
